The city picker screen has its limit of nine rows written into the click handler, and the check is an exact equality on the row count. A caller that needs fewer cities, or more, cannot change it. A caller that passes a preloaded list longer than nine rows skips the limit altogether, and rows can then be added without end. The opener should be able to set the maximum number of rows through an optional intent extra. Without it, the screen should keep today's limit of nine and today's message. A preloaded list should never leave the screen above the limit.

Today initView copies the list extra into mDataList and adds one blank row if the result is empty. After that it never looks at the size again. The add button is the only place with a limit, and the check there is `mDataList.size() == 9`, followed by the toast "城市最多添加9个". Two things bother me about that. The number nine is fixed, so the screen cannot serve a caller that needs a different bound. The check is also an equality, not a bound, so it only stops the user at exactly nine rows.

The equality causes a real problem when the screen opens with a preloaded list. Suppose the caller passes ten beans under list. The size starts at 10, `size == 9` is never true, and every press of the add button appends another blank row. A limit that only holds when you start below it is not a limit.

I want an optional int extra named max. It defaults to nine, so the caller that opens this screen today and does not set it sees no difference. I keep the name and the default in two private constants next to the fields, and I read the value once in initView into a field, mMaxCount. I clamp it with Math.max to at least 1. A limit of zero or below would conflict with the blank row that initView guarantees at index 0, and the confirm action reads that index without checking the size. A limit of one still lets the user pick one city and confirm.

The add check becomes `mDataList.size() >= mMaxCount`. With the clamp and the trimming described next, the list should never exceed the limit. Even so, `>=` is the honest form of the test and does not depend on those guarantees. The toast text is built from the limit, giving "城市最多添加" + mMaxCount + "个". With the default of 9 this yields exactly "城市最多添加9个", the same string users see today.

For preloaded lists I trim any rows beyond the limit from the end, in a small helper called right after the limit is read. I considered leaving oversized lists alone and relying on `>=`. That would block further adds, but the screen would still show and post more cities than the caller asked for. The point of the option is that the caller's bound holds for what comes back through ZhyEvent. I drop from the end, not the front, because row numbering comes from position + 1 via NumberConverUtils. Keeping the first rows keeps their headings and their order unchanged. The trimming runs before the empty-list check, so a list trimmed down to the limit still has at least one row. An empty list still gets its blank row because mMaxCount is at least 1.

Two examples. First, no max extra and a preloaded list of three cities. The current lines allow six presses of add, up to nine rows, and the seventh press shows "城市最多添加9个". The new lines behave identically: mMaxCount is 9, six adds succeed, and the seventh toasts the same text. Second, max set to 3 and a preloaded list of five cities. The current lines ignore the extra, show five rows, and allow four more adds. The new lines trim to the first three rows, and the first press of add already toasts "城市最多添加3个". The same trimming covers a ten-row list with no extra. Today it could grow without bound; now it opens at nine rows and adding stops immediately.

Other paths need no change. The delete handler still refuses to drop the last row, and deleting never raises the count. The confirm path still requires row 0 to have a city and filters out blank rows, and it cannot post more than mMaxCount beans because the list never holds more. The row limit is enforced in two places: by trimming at startup and by the add check. I update the header comment, which currently says "up to nine city rows", and the comment above the add check, which says "exactly 9 rows". Both would otherwise be false.

The intent extras are the protocol between this screen and its callers, so I add a new key and leave list and tag untouched. FaultManageActivity builds the intent explicitly and probably sets only list and tag. It should continue to get nine as its limit. Whether it wants a different limit is a separate decision for that screen.

A test should pin down four cases. With no max extra, the add toast appears exactly on the press that would make a tenth row, and its text is "城市最多添加9个". With max 3 and five preloaded beans, the adapter shows three rows in their original order, and the next add shows the limit message with 3. With max 0, the screen behaves as if the limit were 1: one blank row, and add refused. With ten preloaded beans and no extra, the screen opens with nine rows and refuses to add.

@@ -1,6 +1,8 @@
 /*
- * Edits a list of up to nine city rows and hands the chosen ones back to whoever opened the
- * screen. initView seeds mDataList from the list extra, or with one blank row, and showData binds
+ * Edits a list of city rows and hands the chosen ones back to whoever opened the screen. The row
+ * limit is nine unless the caller passes another positive count in the max extra; a preloaded
+ * list longer than that keeps only its first rows. initView seeds mDataList from the list extra,
+ * trimmed to the limit, or with one blank row, and showData binds
  * it to the recycler. Each row can be deleted or filled through CityUtils' picker, which writes
  * the city and code into that row's bean. The confirm action collects the rows that have a city
  * and posts them through ZhyEvent under the tag extra, so the caller must have passed that tag and
@@ -49,6 +51,15 @@
     LinearLayout mAdd;
     @BindView(R.id.m_load_view)
     LoadView mLoadView;
+    /**
+     * 调用方可通过该参数指定最多可添加的城市数量
+     */
+    private static final String EXTRA_MAX = "max";
+    /**
+     * 未指定时默认最多9个城市
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private List<CitySelectAddBean> mDataList = new ArrayList<>();
     private RecyclerBaseAdapter<CitySelectAddBean> mAdapter;
     private CityUtils mCityUtils;
@@ -60,6 +71,10 @@
         // under list fails here with a ClassCastException.
         if (getIntent().getSerializableExtra("list") != null)
             mDataList.addAll((Collection<CitySelectAddBean>) getIntent().getSerializableExtra("list"));
+        // The caller may change the row limit with the max extra; anything below one is treated
+        // as one so the blank row below still fits and a city can still be confirmed.
+        mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX_COUNT));
+        trimToMaxCount();
         mCityUtils = new CityUtils(mActivity);
         // A blank row guarantees that index 0 exists, which the confirm check reads without a size
         // test.
@@ -93,15 +108,27 @@
                 finish();
                 break;
             case R.id.m_add:
-                // Adding stops once the list holds exactly 9 rows; each press otherwise appends
-                // one blank row and refreshes the list.
-                if (mDataList.size() == 9) {
-                    toast("城市最多添加9个");
+                // Adding stops once the list holds mMaxCount rows or more; each press otherwise
+                // appends one blank row and refreshes the list.
+                if (mDataList.size() >= mMaxCount) {
+                    toast("城市最多添加" + mMaxCount + "个");
                     return;
                 }
                 mDataList.add(new CitySelectAddBean());
                 showData();
                 break;
+        }
+    }
+
+    /**
+     * 超出数量上限的城市行从末尾丢弃
+     *
+     */
+    private void trimToMaxCount() {
+        // Dropping from the end keeps the first rows, so their order and numbered headings stay
+        // as the caller passed them, and the add check can never start above the limit.
+        while (mDataList.size() > mMaxCount) {
+            mDataList.remove(mDataList.size() - 1);
         }
     }
 
